The repository tests check that refused or failed writes come back as failures, but mostly stop at that answer. A write that is turned down and still stored would pass. The refused attendance call even sends the status already saved, so its effect could never show. Wherever attendance, marks or a password reset is turned down, or a request never reaches the school, the tests should also establish that the school's data is as it was. A refused login should leave no cached user. All existing checks must stay, and production code is untouched.

The tests treat a refusal as finished once the returned value says failure. For a read that is enough, because a read that is turned down has nothing to leave behind. For a write it is only half the contract. The user is told the action did not happen, and the school's records have to agree. A save that stores first and reports a failure afterwards satisfies most of the present refusal checks.

The clearest case is the attendance refusal. By that point the roster reads empty, P, empty, so 4220 already has P. The refused call for VIII then sends P for the same student. If the refusal stored its status regardless, 4220 would go from P to P and nothing could reveal it, even if somebody read the roster again. Nobody does, because the test ends on isFailure. The input is weak as well as the assertion, so both need attention.

I keep the refused P call, since no existing check should go, and send A through the same refused route too. Then I read VII A and expect 4219 empty, 4220 with P and 4221 empty. Taking the second status as the example: today no A is sent and no roster follows, so a leaking store passes. With the new lines, a leak that reaches the VII roster turns the middle entry into A and the comparison fails.

Expecting a roster to be unmarked only means something if the starting state is pinned. The first roster read compares only the three student ids, so I widen it to pairs of id and status, with every status empty. That still checks the same ids in the same order. It also makes the unmarked roster a stated fact that later tests can lean on, where otherwise it would be an assumption repeated in several places.

I considered taking a snapshot before each refused write and comparing it afterwards. For marks that were really saved earlier this is the right shape, and I use it there. For the lost-connection case I prefer a fixed expectation read only afterwards. Reading through a healthy repository first could fill some cache that a later repository then answers from, and that would disturb the existing expectation of zero students. I do not know of such a cache, but there is no need to depend on its absence.

Attendance also deserves a case where only the user differs. Users 149 and 999 each try P and A on VII A, every attempt must fail, and the roster is read after every attempt so that a later refusal cannot mask an earlier leak. Then 150 makes the same kind of call with A, it is accepted, and 4220 shows A. That closing step matters: without it, a roster that never changes for anybody would satisfy every line above it. The stand-in server probably decides by user and class, so these refusals should hold, but this has to be confirmed by running the tests.

The lost-connection loop currently attempts one write, the attendance submission, and otherwise reads. I add a marks save and a password reset to it, both expected to be failures, and an empty answer for the marks records. These belong there because they are exactly the requests where a cheerful sample answer would do the most harm: a teacher believing marks were saved, or a student believing a password changed.

After the loop the property points at the last lost address. I set it back to the running server and build a new repository, the same way each lost one is built, so that I do not rely on when the address is read. Through it the roster must be unmarked, 4220 must have no written mark, and student01 must still log in with learn149. That login leaves a cached user, so the test logs out before its final assertion. The order also keeps the last expression an assertion, which matters because JUnit wants test methods that return nothing.

The blank-id test has a sharper reason to look at the data. Its name says a blank must not be sent as another user, and the likely way to break that is a fallback to a default id. If a blank were silently replaced by 150, the write would land in that teacher's class. So the test now also submits attendance with only the user blank, tries to save marks with the user blank and with both blank, and then reads VII A as 150. Suppose such a blank write is reported as a failure but stored P for 4220: the present lines accept it, while the new roster comparison finds P where it expects an empty status.

For marks, the present closing check says the refused save left no written mark for 4220. That covers a student who had nothing. It does not cover the more damaging case, where a refused correction wipes or replaces marks already stored. I add a separate test in which 4219 first gets 35 and 8, giving 43, and then three corrections are turned down: 41 with 8, 35 with 11, and 41 with 11. After each one, the saved marks of the whole section must equal what they were.

The values sit one above the limits of 40 and 10 on purpose, so a comparison that is off by one is caught along with a missing one. The test then saves exactly 40 and 10 and expects 50 for 4219 with every other student unchanged. This fixes the limit as inclusive and proves the reads follow accepted changes. Whether the stand-in applies the oral limit on its own is something I infer from the plural message, so that pair is the first thing to check if the test fails.

Passwords get the same treatment. The existing test shows that learn149 is refused after a successful reset, which is the positive direction. The new one asks for resets that must fail, for user 999 and for an unknown school, both carrying fresh-149. Afterwards that password must open neither student01 nor teacher01, and each must still get in with the old one. Checking both users guards against a failed lookup that ends up touching some other account.

On the login side, the present lines prove that logout clears the cached user, but say nothing of the cached user after a login that is refused. I add a case with a wrong password and with an unknown user, expecting null in activeUserFlow each time. Then a real session is opened and ended, and another refused login must not revive it. I deliberately leave out what happens to a user who is still logged in while a second login is refused, because nothing here establishes which outcome is intended.

The rereads repeat long positional calls, and the marks save is the worst, with its run of blank strings. I put three small private helpers next to the setup code: one reads the roster as id and status pairs, one reads written, oral and total by student, and one saves marks with written and oral as named parameters. The repository to use is optional in each, so the lost and recovered ones go through the same code. Looking a student up with getValue fails loudly when the student is missing, so an empty answer cannot pass as blank marks. The file's opening comment gains a sentence about rereading, since that is now part of what these tests promise.

@@ -5,7 +5,9 @@
  * cover login and the cached user, school lookup, attendance access and rosters, marks entry and
  * records, student fees and marksheets, monthly attendance, password reset, drafts and number
  * parsing. Several tests assert that failed or refused requests come back as Result failures or as
- * empty, not-allowed answers, and do not throw.
+ * empty, not-allowed answers, and do not throw. Where a write is refused or lost, the tests also
+ * read the server again afterwards, so a write that is reported as failed but stored anyway does
+ * not pass.
  */
 package com.example.data.repository
 
@@ -56,6 +58,30 @@
         System.clearProperty("skulex.baseUrl")
     }
 
+    /** VII A as a new server holds it: every student is listed and nobody has a status yet. */
+    private val unmarkedRoster = listOf("4219", "4220", "4221").map { it to "" }
+
+    /** The students of VII A with the status saved for the date, in the order of the roster. */
+    private suspend fun attendanceOn(date: String, via: SkulexRepository = repo) =
+        via.fetchStdAttendanceRecords("ABV7", "150", "VII", "2026", "A", date)
+            .students.map { it.sid to it.atd }
+
+    /** The written, oral and total marks of VII A by student id, for the exam saveMarks writes to. */
+    private suspend fun savedMarks(via: SkulexRepository = repo) =
+        via.getStdMarksRecords("ABV7", "150", "VII", "2026", "A", "1st", "5", 1, 50)
+            .students.associate { it.sid to listOf(it.marks.written, it.marks.oral, it.marks.total) }
+
+    /** Saves written and oral marks for one student of VII A and leaves the other parts blank. */
+    private suspend fun saveMarks(
+        sid: String,
+        written: String,
+        oral: String,
+        school: String = "ABV7",
+        uid: String = "150",
+        via: SkulexRepository = repo
+    ) = via.saveStudentMarks(school, uid, "VII", "2026", "A", "1st", "5", sid,
+        false, "", written, oral, "", "", "")
+
     @Test
     fun loginOnlineCachesTheServersUserAndLogoutClearsIt() = runBlocking {
         // The last argument asks for student, yet the returned role is teacher, so the role comes
@@ -73,6 +99,21 @@
     }
 
     @Test
+    fun refusedLoginLeavesNoCachedUser() = runBlocking {
+        // A known user with another user's password, then a user the school does not have.
+        for ((user, password) in listOf("teacher01" to "learn149", "nobody01" to "teach150")) {
+            assertTrue(repo.login("ABV7", user, password, "teacher").isFailure)
+            assertNull(repo.activeUserFlow.first())
+        }
+
+        // Once a real session has ended, a refused login must not bring its user back.
+        assertEquals(150, repo.login("ABV7", "teacher01", "teach150", "teacher").getOrThrow().uid)
+        repo.logout()
+        assertTrue(repo.login("ABV7", "teacher01", "learn149", "teacher").isFailure)
+        assertNull(repo.activeUserFlow.first())
+    }
+
+    @Test
     fun studentProfileEditAndPictureAreSavedToTheCachedUser() = runBlocking {
         val user = repo.login("ABV7", "student01", "learn149", "student").getOrThrow()
         // Only the fields from the father's name onward are asserted below. The picture set on the
@@ -108,15 +149,37 @@
         // This call passes Class VII and the later one passes VII, which shows that both spellings
         // of the class reach the same roster.
         val before = repo.fetchStdAttendanceRecords("ABV7", "150", "Class VII", "2026", "A", date)
-        assertEquals(listOf("4219", "4220", "4221"), before.students.map { it.sid })
+        assertEquals(unmarkedRoster, before.students.map { it.sid to it.atd })
         assertEquals("Attendance is done",
             repo.submitStudentAttendanceAction("ABV7", "150", "Class VII", "2026", "A", date, "4220", "P").getOrThrow())
 
         val after = repo.fetchStdAttendanceRecords("ABV7", "150", "VII", "2026", "A", date)
         // Only 4220 was changed, so the other two students still have an empty atd.
         assertEquals(listOf("", "P", ""), after.students.map { it.atd })
-        // a class the teacher has no access for is refused
-        assertTrue(repo.submitStudentAttendanceAction("ABV7", "150", "VIII", "2026", "A", date, "4220", "P").isFailure)
+        // A class the teacher has no access for is refused. P is already saved for 4220, so A is
+        // sent as well: only a different status would show up if a refused call were stored.
+        for (status in listOf("P", "A")) {
+            assertTrue(repo.submitStudentAttendanceAction("ABV7", "150", "VIII", "2026", "A", date, "4220", status).isFailure)
+        }
+        assertEquals(listOf("4219" to "", "4220" to "P", "4221" to ""), attendanceOn(date))
+    }
+
+    @Test
+    fun attendanceFromAUserWithoutTheClassIsRefusedAndNotStored() = runBlocking {
+        val date = "2026-12-15"
+        // 149 is a student and 999 is no user at all. The roster is read after every attempt, so a
+        // later refusal cannot hide what an earlier one stored.
+        for (uid in listOf("149", "999")) {
+            for (status in listOf("P", "A")) {
+                assertTrue(repo.submitStudentAttendanceAction("ABV7", uid, "VII", "2026", "A", date, "4220", status).isFailure)
+                assertEquals("after $status from $uid", unmarkedRoster, attendanceOn(date))
+            }
+        }
+
+        // The same action from the class's own teacher is stored, so the user made the difference.
+        assertEquals("Attendance is done",
+            repo.submitStudentAttendanceAction("ABV7", "150", "VII", "2026", "A", date, "4220", "A").getOrThrow())
+        assertEquals(listOf("4219" to "", "4220" to "A", "4221" to ""), attendanceOn(date))
     }
 
     @Test
@@ -132,13 +195,27 @@
             val lost = SkulexRepository(ApplicationProvider.getApplicationContext())
 
             assertTrue(lost.submitStudentAttendanceAction("ABV7", "150", "VII", "2026", "A", "2026-12-15", "4220", "P").isFailure)
+            // The other writes must not claim success either.
+            assertTrue(saveMarks("4220", "35", "8", via = lost).isFailure)
+            assertTrue(lost.resetPassword("ABV7", "149", "fresh-149").isFailure)
             assertFalse(lost.checkTeacherAttendanceAccess("ABV7", "150", "2026").isAllowed)
             assertFalse(lost.getTeacherMarksEntryAccess("ABV7", "150").isAllowed)
             val roster = lost.fetchStdAttendanceRecords("ABV7", "150", "VII", "2026", "A", "2026-12-15")
             // A failed roster fetch gives status "false" with no students, not sample rows.
             assertEquals("false" to 0, roster.status to roster.students.size)
             assertTrue(lost.getStudentRosterForMarksEntry("ABV7", "150", "VII", "2026", "A", "", "").isEmpty())
-        }
+            assertTrue(lost.getStdMarksRecords("ABV7", "150", "VII", "2026", "A", "1st", "5", 1, 50).students.isEmpty())
+        }
+
+        // Back at the running server, none of the lost writes has arrived: no status, no marks,
+        // and the old password still logs the student in.
+        System.setProperty("skulex.baseUrl", server.baseUrl)
+        val found = SkulexRepository(ApplicationProvider.getApplicationContext())
+        assertEquals(unmarkedRoster, attendanceOn("2026-12-15", via = found))
+        assertTrue(savedMarks(via = found).getValue("4220").first().isBlank())
+        val student = found.login("ABV7", "student01", "learn149", "student").getOrThrow()
+        found.logout()
+        assertEquals(149, student.uid)
     }
 
     @Test
@@ -149,6 +226,16 @@
         assertTrue(repo.submitStudentAttendanceAction("", "", "VII", "2026", "A", "2026-12-15", "4220", "P").isFailure)
         assertTrue(repo.getStdMarksRecords("", "", "VII", "2026", "A", "1st", "5", 1, 50).students.isEmpty())
         assertFalse(repo.fetchStudentMarksheet("ABV7", "", "1").isAllowed)
+
+        // The remaining blank writes: attendance with only the user blank, then marks with the
+        // user blank and with both blank.
+        assertTrue(repo.submitStudentAttendanceAction("ABV7", "", "VII", "2026", "A", "2026-12-15", "4220", "P").isFailure)
+        assertTrue(saveMarks("4220", "35", "8", uid = "").isFailure)
+        assertTrue(saveMarks("4220", "35", "8", school = "", uid = "").isFailure)
+        // Had a blank been replaced by teacher 150, the writes would now show in that teacher's
+        // class.
+        assertEquals(unmarkedRoster, attendanceOn("2026-12-15"))
+        assertTrue(savedMarks().getValue("4220").first().isBlank())
     }
 
     @Test
@@ -189,6 +276,26 @@
         assertEquals(listOf("35", "8", "43"), listOf(anita.written, anita.oral, anita.total))
         // The refused save left no written mark for 4220.
         assertFalse(records.students.first { it.sid == "4220" }.marks.written.isNotBlank())
+    }
+
+    @Test
+    fun refusedCorrectionKeepsTheMarksSavedBefore() = runBlocking {
+        assertEquals("Marks saved", saveMarks("4219", "35", "8").getOrThrow())
+        val before = savedMarks()
+        assertEquals(listOf("35", "8", "43"), before["4219"])
+
+        // The limits are 40 written and 10 oral. Each pair is one over in the written part, in the
+        // oral part, or in both.
+        for ((written, oral) in listOf("41" to "8", "35" to "11", "41" to "11")) {
+            assertEquals("Marks exceed the exam limits", saveMarks("4219", written, oral).exceptionOrNull()?.message)
+            // The whole section is compared, so neither this student nor another may change.
+            assertEquals("after $written and $oral", before, savedMarks())
+        }
+
+        // Marks exactly at the limits are accepted and replace the earlier ones, for this student
+        // only.
+        assertEquals("Marks saved", saveMarks("4219", "40", "10").getOrThrow())
+        assertEquals(before + ("4219" to listOf("40", "10", "50")), savedMarks())
     }
 
     @Test
@@ -236,6 +343,24 @@
     }
 
     @Test
+    fun refusedPasswordResetChangesNoPassword() = runBlocking {
+        // An id the school does not have, then a known id under a school that does not exist.
+        assertTrue(repo.resetPassword("ABV7", "999", "fresh-149").isFailure)
+        assertTrue(repo.resetPassword("NOPE", "149", "fresh-149").isFailure)
+
+        // The password from the refused resets opens neither account, and both old ones still work.
+        for ((user, password, uid) in listOf(
+            Triple("student01", "learn149", 149),
+            Triple("teacher01", "teach150", 150)
+        )) {
+            assertTrue(repo.login("ABV7", user, "fresh-149", "student").isFailure)
+            assertEquals(uid, repo.login("ABV7", user, password, "student").getOrThrow().uid)
+            // The next user starts without a session.
+            repo.logout()
+        }
+    }
+
+    @Test
     fun attendanceDraftIsSavedAndListed() = runBlocking {
         val records = listOf(AttendanceSubmitRecord(4219, "P", ""), AttendanceSubmitRecord(4220, "A", "late"))
         // The returned id is used to find this draft in attendanceDraftsFlow.
